The workout type picker only lets the user tick boxes one at a time. There is no way to check or clear every type at once. The screen hosting the list also cannot tell when the selection changes, for example to keep a "select all" control or an "n of m selected" label in step.

Wanted: a way to enable or disable all items in one call, and ways to ask how many items are enabled and whether all of them are. An optional listener should hear about every change, whether it comes from a tap or from a bulk change. Rows that change in bulk should update in place without replaying their entry animation.

The adapter keeps a live list of NamedToggle items. Each item is shown as a CheckBox whose checked state comes from getEnabled() on every bind. A click on the box flips the flag in that same list, and getItems hands the list back to the caller so it can read the choices afterwards. Apart from that, the only callback is WorkoutChooseClickCallback.onRowClick, which fires for taps on the row outside the box. Nothing reports a toggle, and there is no bulk operation.

That is a real gap for a picker. A caller who wants "select all" today has to loop over getItems(), call setEnabled on each item, and then call notifyDataSetChanged so the visible boxes stop showing stale state. The full rebind runs onBindViewHolder again for every visible row. That method ends with AnimationHelper.INSTANCE.slideLeftToRight on holder.itemView, so every row would slide in again just because a flag changed. The caller also has no signal when the user ticks a single box, so a counter or a master checkbox cannot stay correct without polling the list.

I want the bulk change to live inside the adapter, next to the code that already owns the flags. I am adding a setAllEnabled(boolean) method. It walks the list, flips only the items whose flag differs, and calls notifyItemChanged(i, PAYLOAD_CHECKED) for each one it changed. Alongside it go getEnabledCount() and areAllEnabled(), so the host can set up its own controls from the adapter's state without repeating the loop. I define areAllEnabled as false for an empty list. A "select all" control that shows checked with nothing in the list would be misleading.

For change notification I am adding a second small interface, WorkoutChooseSelectionCallback, with onSelectionChanged(int enabledCount, int totalCount). It gets its own field and setter. I am not widening WorkoutChooseClickCallback, because the existing Kotlin caller implements it as an anonymous object, and a new abstract method would break that object. A separate, optional listener leaves the constructor and the existing callback exactly as they are. The field starts as null, and a private notifySelectionChanged() checks it before calling it. So a caller that never sets a listener sees the same behaviour as today.

The listener fires in two places. The first is the check box's onClick, right after the flag is flipped. The second is the end of setAllEnabled, and only if at least one item actually changed. Calling setAllEnabled(true) when everything is already enabled therefore produces neither a notification nor a rebind. That keeps a master checkbox that listens and then calls back into the adapter from bouncing.

To avoid the replayed animation, I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_CHECKED, it only calls setChecked from the model and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a freshly created or recycled holder, or when payload updates were merged with a full change. Those cases still go through the full path, which sets the text, the checked state and the listeners and starts the animation. PAYLOAD_CHECKED is a private static final Object sentinel, so contains() matches only our own notifications. The override needs java.util.List, so I add that import.

The payload path skips re-attaching the check box and row listeners. That is safe because setAllEnabled never moves items. The position each listener captured at the last full bind still points at the same item, and the listener reads the item through getItems().get(position) when it runs, so it sees the new flag. The comment above setChecked in the full bind stays true: setChecked in the payload path does not fire the click listener either, so a bulk change cannot double-flip a flag.

Take three items whose flags are true, false, true. Under the current code there is no bulk call. A caller-side loop plus notifyDataSetChanged ends with all three true, rebinds all three rows, and slides each one in again, and nobody is told. Under the new code, setAllEnabled(true) changes only index 1. It issues notifyItemChanged(1, PAYLOAD_CHECKED), and that row's box becomes checked without animation. The listener then receives (3, 3). After that, areAllEnabled() returns true and getEnabledCount() returns 3.

Second case: the same list, and the user taps the box on row 0. Today the flag at index 0 goes from true to false and nothing else happens. With the change the flag flips the same way, and the listener then receives (1, 3), because only index 2 is still enabled. A following setAllEnabled(false) changes just index 2, rebinds that one row through the payload path, and reports (0, 3).

getItems keeps returning the same live reference. Its comment says the list reflects every toggle made so far, and that stays true, since bulk changes write into the same list. I am extending the class header comment to mention the bulk operation and the optional listener, and the comment above the check box listener to say that it now also reports the change.

Edge cases: on an empty list, setAllEnabled loops zero times, changes nothing, and notifies no one. getEnabledCount returns 0 and areAllEnabled returns false. setAllEnabled calls notifyItemChanged, so like any adapter notification it must not run while the RecyclerView is in the middle of a layout pass. The listener runs synchronously on the calling thread, which in practice is the main thread, because it comes from a click or from UI code.

A test should pin down several things. setAllEnabled sets every flag to the requested value. It notifies only the positions that changed, and it does so with the checked payload. It invokes the listener once, with the right counts, and only when something changed. A bind with the payload updates the box without touching the text. A tap on a box reports counts that match the list afterwards. Existing behaviour also needs checking: the row callback still receives the tapped position, and a caller that never sets a selection listener hits no null dereference when a box is tapped.

@@ -2,7 +2,9 @@
  * Lists named toggles as check boxes whose checked state comes from each item's enabled flag.
  * Tapping a check box flips that flag directly in the adapter's list. Tapping the rest of the row
  * reports the position to the callback instead. getItems returns that same list, so the caller
- * reads the user's choices from it after editing.
+ * reads the user's choices from it after editing. All items can also be enabled or disabled at
+ * once, and an optional selection listener hears about every change, whether it comes from a tap
+ * or from a bulk change.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -19,6 +21,7 @@
 import com.garlanex.wefit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutChooseAdapter extends RecyclerView.Adapter<WorkoutChooseAdapter.WorkoutChooseViewHolder> {
 
@@ -28,9 +31,20 @@
     private ArrayList<NamedToggle> items;
     private Context context;
     private WorkoutChooseClickCallback clickListener;
+    private WorkoutChooseSelectionCallback selectionListener;
+
+    /**
+     * Payload passed when only the checked state of a row changes, so the rebind can skip the
+     * entry animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface WorkoutChooseClickCallback {
         void onRowClick(int position);
+    }
+
+    public interface WorkoutChooseSelectionCallback {
+        void onSelectionChanged(int enabledCount, int totalCount);
     }
 
     public WorkoutChooseAdapter(ArrayList<NamedToggle> items, Context context, WorkoutChooseClickCallback clickListener) {
@@ -71,6 +85,51 @@
         return this.items;
     }
 
+    public final void setSelectionListener(WorkoutChooseSelectionCallback selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets every item's enabled flag to the given value, refreshing only the rows that change.
+     */
+    public final void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            NamedToggle toggle = this.items.get(i);
+            if (toggle.getEnabled() != enabled) {
+                toggle.setEnabled(enabled);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final int getEnabledCount() {
+        int count = 0;
+        for (NamedToggle toggle : this.items) {
+            if (toggle.getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is enabled.
+     */
+    public final boolean areAllEnabled() {
+        return !this.items.isEmpty() && getEnabledCount() == this.items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getEnabledCount(), this.items.size());
+        }
+    }
+
     @Override
     public WorkoutChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_workout_choose, null, false);
@@ -83,6 +142,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final WorkoutChooseViewHolder holder, final int position, List<Object> payloads) {
+        // A checked-state payload only refreshes the box, so the row does not slide in again
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.getCheckBox().setChecked(this.items.get(position).getEnabled());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final WorkoutChooseViewHolder holder, final int position) {
         final NamedToggle namedToggle = this.items.get(position);
         CheckBox checkBox = holder.getCheckBox();
@@ -90,7 +159,8 @@
         // Setting the state from the model on each bind keeps a recycled check box from showing
         // the previous item's state. setChecked does not fire the click listener set below.
         checkBox.setChecked(namedToggle.getEnabled());
-        // Toggling the check box flips the item's enabled flag in the backing list
+        // Toggling the check box flips the item's enabled flag in the backing list and reports
+        // the new selection to the selection listener, if one is set
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -99,6 +169,7 @@
                 // becomes false when the box is unchecked.
                 NamedToggle toggle = WorkoutChooseAdapter.this.getItems().get(position);
                 toggle.setEnabled(!toggle.getEnabled());
+                WorkoutChooseAdapter.this.notifySelectionChanged();
             }
         });
         // Row clicks go to the callback. Taps on the check box itself are consumed by its own
